The event management screen has two tabs, all events and ongoing events, and the actFlag extra decides which one opens. If the user switches tab and the system then recreates the screen, for example on rotation, it goes back to the tab named by actFlag and the user's choice is lost. The screen should come back on the tab the user was last looking at, with the matching list, text colours and underline. A fresh launch must still open on the tab that actFlag asks for, and tapping the tabs must work as it does today.

The starting tab is decided by a single read in onCreate: actFlag is taken from the intent extras, and the switch below it picks the fragment and colours the tabs. The system hands a recreated activity the same intent, so the read gives the same answer every time. savedInstanceState is passed into onCreate, but nothing in the choice of tab looks at it.

The tap handler adds to the problem. When tv_all or tv_on is tapped, it swaps the fragment, stores it in mFragment and recolours the tabs, but leaves actFlag alone. After the first switch, actFlag only says how the screen was opened, not what it shows. So there are two gaps: the current tab is not kept as a number, and nothing writes it out before the activity goes away.

Take a launch with actFlag 1 where the user taps tv_on and then rotates the device. Under the present lines the new instance reads 1 again, adds allActivitiesFragment and underlines tv_all, although the user was reading the ongoing events. With the new lines the tap sets actFlag to 2, onSaveInstanceState stores 2, and the recreated instance first reads 1 from the intent and then replaces it with the stored 2. It goes through case 2, adds onActivitiesFragment and underlines tv_on.

A fresh launch has to stay as it is. The president screen opens this one with a bundle, and an existing test reaches it through its button, so the meaning of the extra cannot move. On a fresh launch savedInstanceState is null, the override is skipped, and a launch with 2 still goes to case 2 exactly as now. I also pass the intent's value as the default when reading the saved state, so a bundle that somehow lacks the key falls back to the present behaviour and not to 0, which matches neither case.

I considered letting the fragment manager bring back the visible fragment by itself. The code already takes another line here: it builds new fragment instances in onCreate and treats the restored ones as leftovers to be removed. Working against that would mean finding the old instances, matching them to the two fields and restoring which one was hidden. Saving one small integer fits the existing design, because the switch already knows how to open either tab from a number.

Another option is to save something derived from mFragment, by comparing it with allActivitiesFragment at save time. That works too, but it leaves actFlag stale and adds a second way of expressing which tab is current. I prefer to let actFlag mean the tab on screen, using the same 1 and 2 that the extra already uses, so the stored value goes straight back into the switch without translation.

For that to be reliable, recording the tab has to happen together with highlighting it. At present the highlighting is written out four times, once per tab in onCreate and once per tab in onClick, and setting actFlag beside each copy invites one of them to drift. I put the colours, the underline and the assignment into one private method, markTab, and call it from all four places. The colours and visibilities it sets are the ones each branch sets now. I leave out the repeated setText calls, because they only write the same fixed labels again, and onCreate sets the labels after the switch whichever branch ran.

An unexpected flag deserves a look. If the caller passes 5, the switch matches nothing, markTab is not called and actFlag stays 5. Saving and restoring then gives 5 again, so the recreated screen lands in the same state as the first one. I do not want to introduce a default tab as a side effect of this work, so that case keeps its present outcome.

Tapping the tab that is already shown also stays harmless: markTab writes the same number and sets the same colours again. In onClick I keep the fragment swap ahead of the highlighting, as it is now. The save override calls super first, so whatever the framework stores for the activity is still stored, and the key I add is private to this class. The header comment says that the extra picks the first tab, which is no longer the whole story after recreation, so it needs a sentence about that.

A test should launch with actFlag 1, tap tv_on, recreate the activity, and check that tv_on_1 is visible, tv_all_1 is invisible and the ongoing fragment is in main_content. The mirror case, launching with 2 and tapping tv_all, guards against the two numbers being swapped. A third case should recreate without any tap and expect the tab from the extra, and a plain launch with each value should pin the behaviour that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in R.id.main_content, one for all events and one for ongoing events, with
  * two tabs that switch between them. The "actFlag" extra picks the first tab: 1 shows all events
- * and 2 the ongoing ones. mFragment remembers the fragment on screen, so changFragment can hide it
+ * and 2 the ongoing ones. After recreation the tab last shown is opened instead. mFragment
+ * remembers the fragment on screen, so changFragment can hide it
  * and show or add the chosen one. Each tab change also recolours the tab texts and moves the
  * underline view to the chosen tab.
  */
@@ -26,7 +27,8 @@
 	private TextView tv_all, tv_all_1, tv_on, tv_on_1;
 	private FragmentTransaction ft;
 	private Fragment mFragment;
-	private int actFlag = -1;
+	private static final String STATE_TAB = "currentTab";
+	private int actFlag = -1;// 当前标签: 1 全部, 2 进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
 		onActivitiesFragment = new OnActivitiesFragment();
 		// 判断需要显示哪个fragment
 		actFlag = getIntent().getExtras().getInt("actFlag");
+		if (savedInstanceState != null) {
+			// A recreated screen opens on the tab it was left on, not the one first asked for.
+			actFlag = savedInstanceState.getInt(STATE_TAB, actFlag);
+		}
 		ft = this.getSupportFragmentManager().beginTransaction();
 		// After recreation the fragment manager may still hold fragments from before. Removing
 		// those in main_content before adding fresh instances keeps two copies from stacking in
@@ -66,30 +72,37 @@
 			// commitAllowingStateLoss lets the change go through even after the activity state has
 			// been saved, at the cost that this change may not be restored.
 			ft.commitAllowingStateLoss();
-			tv_all.setTextColor(this.getResources().getColor(R.color.common_red_color_pressed));
-			tv_all_1.setVisibility(View.VISIBLE);
-			tv_all.setText("全部");
-			tv_on.setTextColor(this.getResources().getColor(R.color.text_color1));
-			tv_on_1.setVisibility(View.INVISIBLE);
-
-			tv_on.setText("进行中");
-
+			markTab(1);
 			break;
 		case 2:
 			mFragment = onActivitiesFragment;
 			ft.add(R.id.main_content, onActivitiesFragment);
 			ft.commitAllowingStateLoss();
-			tv_on.setTextColor(this.getResources().getColor(R.color.common_red_color_pressed));
-			tv_on.setText("进行中");
-			tv_on_1.setVisibility(View.VISIBLE);
-			tv_all.setTextColor(this.getResources().getColor(R.color.text_color1));
-			tv_all.setText("全部");
-			tv_all_1.setVisibility(View.INVISIBLE);
+			markTab(2);
 			break;
 		}
 		tv_all.setText("全部");
 		tv_on.setText("进行中");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, actFlag);
+	}
+
+	// Recolours the tab texts and moves the underline to the given tab (1 or 2), and records it in
+	// actFlag as the tab on screen.
+	private void markTab(int tab) {
+		actFlag = tab;
+		boolean all = tab == 1;
+		int chosen = this.getResources().getColor(R.color.common_red_color_pressed);
+		int other = this.getResources().getColor(R.color.text_color1);
+		tv_all.setTextColor(all ? chosen : other);
+		tv_all_1.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+		tv_on.setTextColor(all ? other : chosen);
+		tv_on_1.setVisibility(all ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public Fragment changFragment(Fragment currFragment, Fragment chooseFragment, FragmentTransaction ft) {
@@ -119,21 +132,11 @@
 			break;
 		case R.id.tv_all:
 			mFragment = changFragment(mFragment, allActivitiesFragment, ft);
-			tv_all.setTextColor(this.getResources().getColor(R.color.common_red_color_pressed));
-			tv_all_1.setVisibility(View.VISIBLE);
-			tv_all.setText("全部");
-			tv_on.setTextColor(this.getResources().getColor(R.color.text_color1));
-			tv_on_1.setVisibility(View.INVISIBLE);
-			tv_on.setText("进行中");
+			markTab(1);
 			break;
 		case R.id.tv_on:
 			mFragment = changFragment(mFragment, onActivitiesFragment, ft);
-			tv_on.setTextColor(this.getResources().getColor(R.color.common_red_color_pressed));
-			tv_on.setText("进行中");
-			tv_on_1.setVisibility(View.VISIBLE);
-			tv_all.setTextColor(this.getResources().getColor(R.color.text_color1));
-			tv_all.setText("全部");
-			tv_all_1.setVisibility(View.INVISIBLE);
+			markTab(2);
 			break;
 
 		}
